The drawer helper in the main-screen drawer tests only finds rows that are already laid out. If a drawer item sits below the visible part of the list, or an earlier tap left the list scrolled, the lookup fails with "no drawer item …" even though the item exists. The helper should find any item by name, wherever the list happens to be scrolled. A test should show that items are still found after the list has been scrolled to either end, with the drawer reopened or still open, so adding drawer entries or running on smaller screens doesn't break these tests.

Today `item` opens the drawer through the toolbar's ImageButton when it is closed. It then walks `items.getChildCount()` children of the `material_drawer_recycler_view` and compares each row's `material_drawer_name` text with the string resource. If no child matches, it throws `AssertionError("no drawer item " + name)`. The comment above that loop already states the limit: only rows currently laid out are searched, so the item must be on screen once the drawer is open. A RecyclerView holds views only for rows that intersect its window, plus perhaps a few extra. Any row further down has no child view at all and cannot be matched.

Two things turn that limit into failures. The first is list length against drawer height: the first test taps nine different items, and adding one more entry or running on a smaller default qualifier could push one of them out of the window. The second is state. The follow item leaves the drawer open, and `item` skips reopening when the drawer is already open. So whatever scroll position the list had is exactly what the next search sees, and a row above the current window is just as invisible as one below it.

What I want is for `item` to find a row by name wherever it sits in the list. The search should always start from a known position and cover the whole list before it gives up. The failure message should stay as it is, so a misspelt or missing item is still reported the same way.

The code offers a few ways to do this. One is `scrollToPosition` on the list. But that needs the adapter position of the wanted row, which means knowing the drawer library's adapter and item types. It also only requests a layout and does not perform one, and `frames` draws the decor view without laying it out, so I could not rely on the children being there afterwards. Another is to search the adapter's data instead of views, but `tap` needs a real row view to call `performClick` on, so the view still has to exist. Scrolling with `scrollBy` avoids both problems. In RecyclerView, `scrollBy` runs the layout manager's scroll, which fills new rows into the window synchronously, probably through a vertical linear layout manager here. After the call returns, the new children can be read straight away.

So I scroll in steps. Each step moves the list by its own height, `direction * items.getHeight()`. With a step the size of the window, consecutive windows touch. Every row intersects at least one of them, so every row is laid out at some step, and no row can fall into a gap between two searches. A row cut by the window's bottom edge at one step is still a child at that step, so it is found there. The last step is clamped by RecyclerView at the list's end, and after it `canScrollVertically(1)` becomes false.

Before searching, `item` scrolls up until the list cannot move up any further. That makes the search independent of whatever an earlier tap or an earlier part of the test left behind. Then it searches the laid-out rows and steps down one window at a time until either the row is found or the list stops moving. The throw stays at the end with the same text, now built from the string already looked up once.

The stepping needs a guard against spinning. If the list has no height yet, `scrollBy(0, 0)` moves nothing. A list that claims it can scroll but does not move would keep a `while (step(...))` loop running forever. So `step` returns false when `canScrollVertically(direction)` is false, and it also compares `computeVerticalScrollOffset()` before and after the scroll, returning false when the offset has not changed. Both loops in `item`, and the loops in the new test, rely only on that boolean, so each of them ends.

I split the old loop into a helper, `named`, that returns the matching laid-out row or null. The null-check comment for rows without a name view moves with it. `item` calls `named` after every step, and `tap` stays as it is, because it only calls `item` and clicks what comes back. I put `named` and `step` at the end of the file, after `frames`, so the helper layout of the file reads top to bottom in the order the helpers are used.

Here is a concrete case. Suppose the drawer shows the rows from about through settings and follow sits just below the window. Today `item(main, R.string.drawer_item_follow)` finds no child with that name and throws "no drawer item" followed by the follow string. With the new lines, the upward loop does nothing, because the list is already at the top. The first `named` returns null, `step(items, 1)` scrolls one window down and lays follow out, and the second `named` returns its row. Now take the reverse case. The list is left at its end with the drawer open, and about is above the window. Today the search fails. With the new lines, the upward steps bring the list back to offset zero, and about is found on the first search.

When everything already fits in the window, `canScrollVertically` is false in both directions. Both loops then exit at once and the search is exactly today's single pass over the children. The existing tests therefore behave the same on screens where every item fits, and the dialog, toast and download assertions are untouched.

The new test has to pin down both directions and both drawer states. It builds the activity, then calls `item` for about only to open the drawer and lay the rows out; the returned row is not clicked. It scrolls the list to its end with `step`, then taps about and expects `AboutActivity`. That forces the search to come back up. Next it scrolls to the top and taps follow. Follow is likely further down the list, so this exercises stepping downwards, and the test asserts that the drawer is still open on the right. With the drawer still open, the list is scrolled to its end again and settings is tapped, expecting `SettingsActivity`. That covers the path where `item` does not reopen the drawer and must still reset the scroll position itself.

I place this test between the first test and the two update tests, and I do not make it depend on the served version info. It never taps update, so it does not need `waitFor` on `MatchesTablePresenter.apk`. It also does not touch Instabug or dialogs, so it cannot interfere with assertions the other tests make about `ShadowDialog` or the invocation mode. It turns on no `checkActivities`, because about and settings are explicit components of the app itself.

Placing it before the update tests also keeps the file header true where it says the last two tests cover the update check. I still extend that header, and the new javadoc on `item`, to say that the search starts from the list's top and scrolls a screen at a time. I also rewrite the comment in `item` that claimed the item must be on screen, since after this change that is no longer true.

One remaining assumption is that the drawer's list is the same `RecyclerView` instance after the drawer closes and reopens, so the test's reference from `findViewById` stays valid across taps. That is probably so, because the drawer layout is inflated once with the activity. `item` itself looks the list up again on every call, so it does not depend on that.

@@ -1,6 +1,9 @@
 /*
  * Drives the main screen's navigation drawer with real taps: item opens the drawer through the
  * toolbar's ImageButton when it is closed and finds the row whose name matches a string resource,
+ * searching the drawer's list from its top and scrolling it a screen at a time until that row is
+ * laid out, so items below the drawer's height or above a scrolled list are still found; the
+ * second test taps items with the list left at either end.
  * tap clicks it, runs frames and returns the next started activity, and frames draws sixty 16 ms
  * frames so the drawer's slide and delayed work run. install registers an activity that handles
  * VIEW for given schemes, which switches the social items from web addresses to app URIs. The last
@@ -109,6 +112,34 @@
     }
 
     @Test
+    public void drawerItemsAreFoundWhereverTheListIsScrolled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView items = main.findViewById(R.id.material_drawer_recycler_view);
+        // item opens the drawer and lays its rows out; the row it returns isn't clicked.
+        item(main, R.string.drawer_item_about);
+        // Left at its end, the list may hold its top rows out of layout, so the search has to go
+        // back to the first row to find the about item.
+        while (step(items, 1)) {
+            // Each step moves the list down by its own height.
+        }
+        assertEquals(AboutActivity.class.getName(), tap(main, R.string.drawer_item_about).getComponent().getClassName());
+
+        // From the top, the search has to step down to reach the rows below the drawer's height.
+        while (step(items, -1)) {
+            // Each step moves the list up by its own height.
+        }
+        tap(main, R.string.drawer_item_follow);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.material_drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+
+        // Follow keeps the drawer open, so item doesn't reopen it and must still reset the list
+        // left at its end.
+        while (step(items, 1)) {
+            // Scrolled to its end again with the drawer still open.
+        }
+        assertEquals(SettingsActivity.class.getName(), tap(main, R.string.drawer_item_settings).getComponent().getClassName());
+    }
+
+    @Test
     public void checkForUpdateWithTheInstalledVersionSaysItIsTheLatest() throws Exception {
         // Serving version code 32, equal to the installed one, turns the update tap into a toast
         // with no dialog.
@@ -160,6 +191,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer when it is closed and returns the row named by the string resource, searching
+     * the drawer's list from its top and scrolling it a screen at a time until the row is laid out.
+     */
     private static View item(MainActivity main, int name) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Skipped when the drawer is already open, as after the follow item, so the toolbar button
@@ -175,18 +210,22 @@
             frames(main);
         }
         RecyclerView items = main.findViewById(R.id.material_drawer_recycler_view);
-        // Only rows currently laid out are searched, so the item must be on screen once the drawer
-        // is open.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
-            TextView text = row.findViewById(R.id.material_drawer_name);
-            // Rows with no name view are skipped by the null check.
-            if (text != null && text.getText().toString().equals(main.getString(name))) {
-                return row;
-            }
+        String wanted = main.getString(name);
+        // The search starts from the first row, whatever an earlier tap or test left scrolled.
+        while (step(items, -1)) {
+            // Each step moves the list up by its own height.
+        }
+        View row = named(items, wanted);
+        // Stepping by the list's height leaves no row unlaid between two steps, so every row is
+        // laid out at some step before the list reaches its end.
+        while (row == null && step(items, 1)) {
+            row = named(items, wanted);
+        }
+        if (row != null) {
+            return row;
         }
         // Throwing instead of returning null fails the test at once and names the missing item.
-        throw new AssertionError("no drawer item " + main.getString(name));
+        throw new AssertionError("no drawer item " + wanted);
     }
 
     /** Draws frames for a second, as the screen does, so the drawer's slide runs. */
@@ -202,4 +241,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Returns the laid-out row of the list whose name view reads name, or null if none does. */
+    private static View named(RecyclerView items, String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            TextView text = row.findViewById(R.id.material_drawer_name);
+            // Rows with no name view are skipped by the null check.
+            if (text != null && text.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list by its own height, down for a direction of 1 and up for -1, and tells whether
+     * it moved; scrollBy lays the rows that come into view out before it returns.
+     */
+    private static boolean step(RecyclerView items, int direction) {
+        if (!items.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = items.computeVerticalScrollOffset();
+        items.scrollBy(0, direction * items.getHeight());
+        // A list that doesn't move, as one with no height yet, ends the caller's loop instead of
+        // spinning it.
+        return items.computeVerticalScrollOffset() != before;
+    }
 }
